Flipping the offline privacy setting while location permission is denied still fetches nearby people and shows the loading spinner, though that state has no list to refresh. Leave the list alone until permission returns, then always reload it, so it reflects the current privacy state.

The preference listener compares offlineNow with mOffline and, when they differ, stores the new value, calls loadData and calls showRefreshing. It never looks at mIsLocatePermissionGranted. With permission denied, a flip therefore starts a fetch and a spinner for a screen that is meant to say location is unavailable. The fetched page is probably thrown away on arrival, and the spinner call probably makes the list pullable again, so the work is misleading as well as wasted.

I want the listener to keep recording the state but reload only while permission is granted. Returning before mOffline is stored would be worse: a flip there and back would leave the comparison working from a stale value. The existing flag is a better test than asking the adapter which view it holds, because checkLocationPermission sets the flag directly from the location result.

Skipping that reload creates a debt which the success branch has to pay. Today it reloads only if isExistType(1) is false and isLoading() is false. Whether type 1 items survive a denial depends on the adapter, which I would still have to check, so I prefer not to lean on it. I read the old flag before setting it to true, and a change from denied to granted reloads unconditionally. That includes the case where a request is already running, since it may have started before the privacy flip. The listener already calls loadData without consulting isLoading(), so this is no new kind of overlap. Ordinary successful fixes keep both existing conditions.

Take mOffline false, offlineNow true and the permission flag false. The present lines fetch and spin; the new ones only set mOffline to true. If a successful fix follows while isLoading() is true, the present condition skips the reload, whereas the new one performs it once, and the next fix sees the flag already true. A test should pin down both steps, plus a flip with permission granted, which must still reload immediately.

@@ -97,8 +97,12 @@
                 boolean offlineNow = SettingPreferences.isOffline(mContext);
                 if (offlineNow != mOffline) {
                     mOffline = offlineNow;
-                    loadData();
-                    showRefreshing();
+                    // Without location permission there is no list to refresh; the reload happens
+                    // in checkLocationPermission once the permission is back.
+                    if (mIsLocatePermissionGranted) {
+                        loadData();
+                        showRefreshing();
+                    }
                 }
             }
         }
@@ -193,10 +197,14 @@
     private void checkLocationPermission(AMapLocation location) {
         int errorCode = location.getErrorCode();
         if (errorCode == LOCATE_SUCCESS) {
+            boolean permissionRegained = !mIsLocatePermissionGranted;
             mIsLocatePermissionGranted = true;
-            // On success the list is reloaded only when the adapter holds no items of type 1 and
-            // no request is in flight, which avoids repeated loads on every location update.
-            if (!mNearbyPersonAdapter.isExistType(1) && !mNearbyPersonPresenter.isLoading()) {
+            // The first success after a denial always reloads, because changes made meanwhile were
+            // not loaded. Otherwise the list is reloaded only when the adapter holds no items of
+            // type 1 and no request is in flight, which avoids repeated loads on every location
+            // update.
+            if (permissionRegained
+                    || (!mNearbyPersonAdapter.isExistType(1) && !mNearbyPersonPresenter.isLoading())) {
                 mNearbyPersonAdapter.removeNoLocationPermissionView();
                 loadData();
                 showRefreshing();
